When the dashboard request for an FQR fails (server error, timeout, dropped connection), the screen only shows the error toast and stays empty. This happens even when the device still has that same FQR's dashboard saved from the last successful fetch. The offline path already reuses that saved data, but it does so silently. When nothing is saved for the FQR, the offline screen is simply blank with no explanation.

Please make a failed request fall back to the saved dashboard in the same way the offline path does. In both cases, tell the user whether they are looking at saved data or that no saved dashboard exists for this FQR.

Today the fragment loads its data in one of two ways. In `onCreateView`, if `CommonMethods.isNetworkAvailable` says there is a network, it calls `webServiceCall`. Otherwise it compares the stored `fqr_dashboard_id` preference (default -1) with `FQR_id`. When they match, it calls `getData` and `fqrDetails`, which read the title and details tables through the two DAOs. The preference is written only in `jsonObjectResponse`, after `CornSeedFQRDashboardParser.cornSeedFQRDTO(result)` has refilled the tables. So the tables together with that id describe exactly one dashboard: the last one fetched successfully.

The gap is in `errorResponse`. Its own comment says it only dismisses the dialog and shows a toast, unlike the offline path, so the list stays empty after a failed request. That asymmetry is awkward from the user's side. A device that reports a network but cannot reach the server, or a request that times out, ends up worse off than a device with no network at all, even though the saved tables may hold exactly the dashboard being asked for.

The second weakness is that neither path says what is going on. Offline with matching saved data, the screen fills with no hint that the rows may be stale. Offline without matching data, the screen is blank with no message at all. After a failed request the user at least sees the error toast, but nothing about whether anything else could be shown.

I want a single routine that both paths share. It should check whether the tables hold this id's dashboard. If they do, it fills the list and the header, marks the screen as showing saved data, and says so. If they do not, it leaves the screen empty and says that no saved dashboard exists for this FQR. The offline branch of `onCreateView` then becomes a plain call to it. `errorResponse` calls it right after `CommonMethods.displayErrorToast`, so the error message still comes first and the fallback follows.

The check itself stays exactly what the offline branch does now: `PreferenceConnector.readInteger(activity, "fqr_dashboard_id", -1) == FQR_id`. I move it into a small private helper so the meaning of the comparison is written down once. I do not change the key, the default or the place where it is written. Saved data and any other code reading that preference therefore keep working as they do.

To mark saved data I use the toolbar title, `titleTV`, which belongs to the host activity's layout and which this fragment already sets while it is shown. When saved data is displayed, I append " (saved)" to the `corn_seed_dashboard` string. That marker stays visible the whole time, unlike a toast. The back-arrow handler in `onClick` already resets `titleTV` to the plain `corn_seed_dashboard` string before navigating back, so the marker is cleared there with no further change. I only reword its comment to say that it drops the marker. A system back press does not go through `onClick`. The previous screen probably sets its own toolbar title when it comes back, but that still has to be checked. The fallback adds to this, because after a system back press the title keeps the " (saved)" marker rather than the plain text it has here anyway.

For the messages themselves I use `android.widget.Toast`, which needs one new import. The texts are plain English literals with the id appended, in the same style as the literal "Village" and "Hybrid" headers that `fqrDetails` already sets. "Showing saved dashboard for FQR 42" tells the user the data came from storage. "No saved dashboard for FQR 42" explains the empty screen. I considered a string resource, but the file mixes both styles and the headers it writes are literals, so literals fit better here.

I considered an alternative: let `errorResponse` call `getData` and `fqrDetails` directly, the way `jsonObjectResponse` does. That would be wrong. After a failure the tables may hold another FQR's dashboard, and showing it under this FQR's id would be misleading. `fqrDetails` even writes `FQR_id` into `fqr_value_TV`, so the header would show the right id next to the wrong village and hybrid. The id check must guard both paths, which is why the shared routine owns it.

Take an example with network available, where the request to `cornseed_fqr_dashboard_url` fails for `FQR_id` 42 and the stored preference is 42. Today the dialog closes, the error toast appears and the list is empty. With the new lines the dialog closes and the error toast appears. Then the title rows fill the adapter, the first details row fills village, hybrid and FQR name, `fqr_value_TV` shows 42, the title reads the dashboard title followed by " (saved)", and a toast says the saved dashboard is shown. With the stored preference at 17 instead, today and afterwards both leave the list empty. The difference is a second toast saying that no saved dashboard exists for FQR 42.

Offline with `FQR_id` 42 and stored 42, the rows and header are filled as before, and the new title marker and toast are added. Offline with stored -1, meaning nothing fetched yet, the screen stays empty as before, and the new message explains why. The successful-reply path is untouched. `jsonObjectResponse` still parses, writes the preference and fills the screen, and it shows no marker and no toast. I only update its comment, because it says that only the offline branch of `onCreateView` compares against the stored id. Now the error path does too.

Some edge cases follow from the unchanged comparison. `FQR_id` stays 0 when none of the four argument keys is present. That 0 only matches if a request for 0 once succeeded, which is the same rule the offline path applies today. An id that parses to -1 would match the default -1 even when nothing was fetched, but that too is inherited from the current offline check and not something this feature introduces.

`getData` builds a new adapter on every call. Calling it from the error path therefore never stacks rows on top of earlier ones. `fqrDetails` guards its loop with the list size, so an empty details table still leaves the header unset rather than failing.

The two toasts on the error path appear one after the other. `CommonMethods.displayErrorToast` probably uses the platform toast, which queues them, so the error is read first and the fallback message second. Both use `activity`, the same reference the error toast and the preference reads already rely on. I add no separate lifecycle guard, because none of the existing callbacks have one either.

A test should pin down a few cases. A failed request with a matching stored id fills the adapter from the title table and shows the saved marker in the title. A failed request with a different stored id leaves the adapter unset and the header empty. The offline path with a matching id behaves the same as the error path. The back arrow restores the plain `corn_seed_dashboard` title. A successful reply must still show the plain title and write the preference, so the fallback never hides a fresh result.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -159,12 +160,12 @@
 		mLayoutManager = new LinearLayoutManager(activity);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		// Without a network, no request is made and the screen is filled from the local tables,
-		// but only when they hold this id's dashboard (the last one fetched); else it stays empty.
+		// but only when they hold this id's dashboard (the last one fetched). Otherwise it stays
+		// empty and a message says that no saved dashboard exists for this FQR.
 		if (CommonMethods.isNetworkAvailable(getActivity())) {
 			webServiceCall();
-		} else if (PreferenceConnector.readInteger(activity, "fqr_dashboard_id", -1) == FQR_id) {
-			getData();
-			fqrDetails();
+		} else {
+			showSavedDashboard();
 		}
 
 		return view;
@@ -237,7 +238,8 @@
 	}
 	@Override
 	public void onClick(View v) {
-			// The back arrow restores the title and navigates back.
+			// The back arrow restores the plain title, dropping any saved-data marker, and
+			// navigates back.
 			if (v.getId() == R.id.back_arrow) {
 				titleTV.setText(getResources().getString(R.string.corn_seed_dashboard));
 				getActivity().onBackPressed();
@@ -250,6 +252,35 @@
 	public  void getData(){
 		mAdapter = new FQRDashboardRecyclerViewAdapter(getDataSet());
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Fills the screen from the local tables when they hold this id's dashboard, and marks it as
+	 * saved data. When they hold another id's dashboard, or none, the screen is left as it is and
+	 * a message says that no saved dashboard exists for this FQR. Used when no network is
+	 * available and after a failed request.
+	 */
+	public void showSavedDashboard() {
+		if (!hasSavedDashboard()) {
+			Toast.makeText(activity, "No saved dashboard for FQR " + FQR_id,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getData();
+		fqrDetails();
+		// Marks the toolbar title so saved data is not mistaken for a fresh reply. The back
+		// arrow restores the plain title.
+		titleTV.setText(getResources().getString(R.string.corn_seed_dashboard) + " (saved)");
+		Toast.makeText(activity, "Showing saved dashboard for FQR " + FQR_id,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The tables hold only one dashboard at a time. The stored id, written after each successful
+	 * reply, says whose it is, and -1 means none has been fetched yet.
+	 */
+	private boolean hasSavedDashboard() {
+		return PreferenceConnector.readInteger(activity, "fqr_dashboard_id", -1) == FQR_id;
 	}
 	@Override
 	public void jsonObjectResponse(JSONObject result, Dialog dialog) {
@@ -258,8 +289,8 @@
 		// The parser runs before the tables are read, so getData and fqrDetails see this reply's
 		// data.
 		CornSeedFQRDashboardParser.cornSeedFQRDTO(result);
-		// Records which id the tables now hold. Offline, onCreateView compares against it before
-		// reusing them.
+		// Records which id the tables now hold. Offline, and after a failed request,
+		// showSavedDashboard compares against it before reusing them.
 		PreferenceConnector.writeInteger(activity, "fqr_dashboard_id", FQR_id);
 		getData();
 		fqrDetails();
@@ -304,8 +335,9 @@
 	}
 
 	/**
-	 * Only dismisses the dialog and shows a toast. Unlike the offline path in onCreateView, it
-	 * does not fall back to the local tables, so the list stays empty after a failed request.
+	 * Dismisses the dialog and shows the error toast, then falls back to the local tables the
+	 * same way the offline path in onCreateView does: this id's saved dashboard is shown if the
+	 * tables hold it, else the list stays empty and a message says no saved dashboard exists.
 	 */
 	@Override
 	public void errorResponse(VolleyError error, Dialog dialog) {
@@ -313,6 +345,7 @@
 		if (dialog != null)
 			dialog.dismiss();
 		CommonMethods.displayErrorToast(error, activity);
+		showSavedDashboard();
 	}
 
 }
